The expanded and collapsed player layouts each work out for themselves whether to show the play or the pause icon. If playback starts or stops while the notification is being built, the two can disagree. One notification should show the same playback icon in both layouts.

The same decision is written twice in the player notification code. The section for `bigViewPacker` calls `videoView?.isStarted()` and picks either `R.mipmap.icon_play_pause_green` or `playResId` for `R.id.ivPlay`. The section for `smallViewPacker` then calls `isStarted()` again and repeats the same five-line branch. Any change to the icon rule has to be made in both places. The two calls can also return different answers, because the player's state may change between them.

I will choose the icon once, in a local `playStateResId` at the point where the expanded layout needs it, and pass that value to both `setImageViewResource` calls. A helper taking a `RemoteViews` would remove the repeated branch too, but if it read the state itself it would still query the view once per layout, so the possible mismatch would remain. The existing `playResId` has to stay a separate value, since it is the icon for the not-started case only. The comment above the first branch stays true, and I extend it to say that both layouts share the choice.

Suppose `isStarted()` returns true for the expanded layout, and playback is paused before the collapsed layout is filled in. The present lines give `icon_play_pause_green` in the first and `playResId` in the second. With the shared value both get `icon_play_pause_green`. With a null `videoView`, which `PlayerService` does pass in one of its calls, `?: false` applies, so both layouts get `playResId` before and after.

When the state is steady, the icons are the same as today. What differs is that `isStarted()` is called once for the icon instead of twice, and that the collapsed layout reflects the state at the moment the expanded one was filled in. A test could use a fake view whose `isStarted()` returns true and then false, and check that it is queried once and that both layouts receive the pause icon. A second case should pass a null view and expect `playResId` in both.

@@ -225,12 +225,10 @@
         bigViewPacker.setProgressBar(R.id.pbProgress, mediaDuration.toInt(), currentTime.toInt(), false)
         bigViewPacker.setTextViewText(R.id.tvCurTime, TimeUtils.instance.formatTime(currentTime))
         // The pause icon shows only while the view reports it has started; a null view counts as
-        // not started and shows the play icon.
-        if (videoView?.isStarted() ?: false) {
-            bigViewPacker.setImageViewResource(R.id.ivPlay, R.mipmap.icon_play_pause_green)
-        } else {
-            bigViewPacker.setImageViewResource(R.id.ivPlay, playResId)
-        }
+        // not started and shows the play icon. The state is read once here and the choice is shared
+        // by both layouts, so they always show the same icon.
+        val playStateResId = if (videoView?.isStarted() ?: false) R.mipmap.icon_play_pause_green else playResId
+        bigViewPacker.setImageViewResource(R.id.ivPlay, playStateResId)
         bigViewPacker.setImageViewResource(R.id.ivPre, preResId)
         bigViewPacker.setImageViewResource(R.id.ivNext, nextResId)
 
@@ -287,11 +285,7 @@
             smallViewPacker.setTextViewText(R.id.tvSubtitle1, "")
             smallViewPacker.setTextViewText(R.id.tvSubtitle2, "")
         }
-        if (videoView?.isStarted() ?: false) {
-            smallViewPacker.setImageViewResource(R.id.ivPlay, R.mipmap.icon_play_pause_green)
-        } else {
-            smallViewPacker.setImageViewResource(R.id.ivPlay, playResId)
-        }
+        smallViewPacker.setImageViewResource(R.id.ivPlay, playStateResId)
         // Only the play button is wired in the collapsed view, and it uses a fresh request code of
         // its own.
         smallViewPacker.setOnClickPendingIntent(R.id.ivPlay, PendingIntent.getBroadcast(context, SequenceCounter.nextSequence(), MyReceiver.createIntent(1), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
